When the game's activity starts finishing while a banner load is pending, the loader keeps spinning for up to 10 seconds. It then attaches the listener and requests a banner on an activity that is going away. A finishing activity should end the wait early and get no banner request. The loading flag must still be cleared.

The run method busy-waits until interstitialState leaves 1 and initState reaches 2, or until 10000 ms have passed since startTime. After that it attaches a BannerListener once and posts a Runnable to activity.runOnUiThread that calls bannerAd.loadAd and possibly AdManager.hideBanner. None of these steps looks at the activity's lifecycle. If the player leaves the game while the interstitial is still at state 1, the thread spins for the full 10000 ms. It then requests a banner for a view whose activity is finishing, and may hide it.

Activity.isFinishing() is the natural signal. The file already treats adManager.activity as an Activity, because it calls runOnUiThread on it. I check it in three spots. At the top of each wait iteration, it breaks the loop early. Right after the loop, it clears AdManager.loadingBanner and returns before the listener is attached or anything is posted. Inside the posted Runnable it is checked again, because the activity can start finishing between the post and the moment the UI thread runs it. Adding a sleep or a lifecycle callback instead would change the thread's timing or need wiring outside this class. The finishing check fits the existing loop without that.

The flag matters. AdManager.loadingBanner is cleared only at the end of the posted task, so an early return has to clear it itself. Otherwise a later load could stay blocked. In the Runnable, the existing placement after the try already clears it when the new condition skips the request. The loop comment claims the loop exits only on state or timeout, so it has to say the finishing case too. A test should probably give the thread an activity whose isFinishing returns true, with interstitialState held at 1. It should check that the thread ends well before 10000 ms, loadAd is never called, no listener is set, and loadingBanner ends up false.

For example, say interstitialState stays 1 and the activity finishes 2000 ms in. Today the loop runs until 10000 ms, sets bannerListenerSet to true, and posts a request that sets bannerState to 1 and calls loadAd. With the change, the next iteration breaks, loadingBanner becomes false, and bannerListenerSet and bannerState stay untouched. With a live activity, behaviour is unchanged.

@@ -20,16 +20,27 @@
     public void run() {
         super.run();
         long startTime = System.currentTimeMillis();
-        // Wait until loading has progressed far enough or 10 seconds have passed
+        // Wait until loading has progressed far enough, 10 seconds have passed or the activity
+        // is finishing
         for (; ; ) {
-            // While interstitialState is 1 only the timeout ends the wait.
+            // A finishing activity will never show the banner, so waiting longer is pointless.
+            if (this.adManager.activity.isFinishing()) {
+                break;
+            }
+            // While interstitialState is 1 only the timeout or a finishing activity ends the wait.
             if (this.adManager.interstitialState != 1 || System.currentTimeMillis() - startTime >= 10000) {
-                // The loop exits only when interstitialState has left 1 and initState has reached
-                // 2, or when 10000 ms have elapsed since startTime.
+                // Apart from the finishing check above, the loop exits only when interstitialState
+                // has left 1 and initState has reached 2, or when 10000 ms have elapsed since startTime.
                 if (this.adManager.initState >= 2 || System.currentTimeMillis() - startTime >= 10000) {
                     break;
                 }
             }
+        }
+        // No listener is attached and no request is posted for a finishing activity, but the flag
+        // is still cleared so a later load is not blocked.
+        if (this.adManager.activity.isFinishing()) {
+            AdManager.loadingBanner = false;
+            return;
         }
         AdManager manager = this.adManager;
         if (manager.enabled && !manager.bannerListenerSet) {
@@ -46,7 +57,10 @@
             @Override
             public void run() {
                 try {
-                    if (AdLoadThread.this.adManager.bannerAd != null) {
+                    // The activity may start finishing after this task is posted, so it is checked
+                    // again before the banner view is touched.
+                    if (AdLoadThread.this.adManager.bannerAd != null
+                            && !AdLoadThread.this.adManager.activity.isFinishing()) {
                         // bannerState is set to 1 before loadAd, so a later run that finds it
                         // already at 1 sends no second request.
                         if (AdLoadThread.this.adManager.bannerState != 1) {
